The screen that gates every activity on permissions has two "permission denied" dialogs that are written out twice. The battery-optimisation dialog and the app-details dialog repeat the same showConfirmDialog call and the same "open settings, then finish" listener. They differ only in the message and the settings screen they open. The result handler also nests a switch on the request code that has a single case, and it repeats a long log prefix four times. I want this flow simplified so each dialog is described once, by its message and target screen. The dialogs, settings screens, flags, log output and finishing behaviour must stay the same.

When PermissionActivity returns, onActivityResult switches on requestCode. That outer switch has only one case, REQUEST_CODE_CHECK_PERMISSION, and inside it a second switch on resultCode handles the four outcomes. Every branch logs a message that starts with TAG + "onActivityResult, REQUEST_CODE_CHECK_PERMISSION, ", written out in full each time. Only PermissionActivity.RESULT_CODE_HAS_DENIED_PERMISSION does more than log: it calls deniedPermissions(data).

deniedPermissions can show one of two dialogs. If NexusPermission.isIgnoringBatteryOptimizations(intent) is false, it shows a confirm dialog with R.string.text_battery_optimization. In the dismiss listener it builds an Intent with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and FLAG_ACTIVITY_NEW_TASK, starts it, finishes the activity, and returns. Otherwise it shows a confirm dialog with R.string.text_permission_accept. That listener builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI for this app, starts it, calls dialog.dismiss() and finishes. Both calls pass the same title, R.string.dialog_title, and the same button, android.R.string.ok. Both anonymous listeners do the same thing: start a prepared settings intent, then finish. The only real differences are the message resource and how the intent is built.

This duplication is a maintenance hazard more than a bug. Any change to the common part has to be made twice, such as a different title, a different button, or a change to when finish() runs. The two copies have already drifted in small ways. One is formatted on a single long line and the other is wrapped. One calls dialog.dismiss() inside onDismiss and the other does not. Each listener also declares a local named intent that shadows the method's intent parameter. That parameter is the PermissionActivity result, so a reader has to notice that the inner intent is a different object.

I want to pull the shared part into one private method. It takes the message resource id and a fully built settings Intent, shows the confirm dialog with the fixed title and OK button, and in onDismiss starts that intent and calls finish(). deniedPermissions then only decides which screen applies and builds the matching intent. The battery branch builds new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS) and adds FLAG_ACTIVITY_NEW_TASK. The details branch builds new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())). Each passes its intent and message to the helper. The two-argument Intent constructor sets the action and data just as setAction followed by setData did, and the one-argument form matches new Intent() followed by setAction. The flag stays only on the battery intent, which keeps the current asymmetry. I keep the comments about NEW_TASK and the "package:" URI next to the lines they describe.

I considered a different shape: pass a boolean or an enum into the helper and let it build the intent itself. That would move the branching into a second place, and the helper would have to know about both settings screens. Passing the finished Intent keeps the helper generic, so it shows a message and then opens a screen. Each call site stays obvious about which screen it opens. I make the helper private, not protected. Subclasses such as CallActivity, ChooseLanguageActivity and MainActivity call getDialogManager() directly, and CallActivity and MainActivity override onActivityResult. Nothing suggests they need this exact "show, open settings, finish" behaviour, and a private helper cannot clash with anything they declare. Because the listener is an anonymous class, the intent parameter has to be declared final in case the project compiles below Java 8.

One detail changes in timing. Today the intent is built inside onDismiss. Afterwards it is built when the dialog is shown. Nothing it depends on changes in between. The action constants are fixed, and getPackageName() returns the same value for the life of the activity. So the screen that opens is the same either way.

The other detail is the dialog.dismiss() call in the details branch. It runs inside onDismiss, so the dialog is already dismissed at that point. For a standard dialog a second dismiss does nothing, and that should hold for whatever DialogManager hands to the listener. I leave it out of the shared listener. That also brings the two paths into line, since the battery path never had it. The order of startActivity followed by finish() stays the same on both paths.

In onActivityResult I replace the single-case outer switch with an early return: if requestCode is not REQUEST_CODE_CHECK_PERMISSION, the method returns after super.onActivityResult. Nothing follows the switch in the method, so other request codes are still ignored exactly as before. The inner switch moves up one level. The repeated prefix goes into one local string, and each branch appends its own suffix, "RESULT_OK", "RESULT_CODE_HAS_DENIED_PERMISSION", "RESULT_CANCELED" or "etc, resultCode: " plus the code. The concatenated messages are character-for-character what they are today. I keep the comment that only the denied result code triggers the dialogs and that the others are only logged. The part about other request codes now belongs with the early return, so I move it there.

Take RESULT_OK with REQUEST_CODE_CHECK_PERMISSION as an example. Today the outer switch matches, the inner switch matches RESULT_OK, and the log reads "VkWaivActivity, onActivityResult, REQUEST_CODE_CHECK_PERMISSION, RESULT_OK". Afterwards the guard passes, the switch matches RESULT_OK, and the log reads prefix + "RESULT_OK", which is the same text. With a request code of 1234, today no outer case matches and nothing happens. Afterwards the guard returns, and again nothing happens beyond super.

Now take the denied result when the app is not exempt from battery optimisation. Today the user sees the dialog with R.string.dialog_title and R.string.text_battery_optimization. On dismiss, the activity starts an intent with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and FLAG_ACTIVITY_NEW_TASK, then finishes. Afterwards the helper shows the same title, message and OK button. On dismiss it starts an intent with the same action and flag, then finishes. When the app is exempt, both versions show R.string.text_permission_accept. Both then open the details screen for "package:" plus the package name, with no NEW_TASK flag, and then finish.

The early return in the battery branch stays. So the details dialog is still never shown on top of the battery dialog, and only one dismiss listener ever calls finish(). The rejected-permissions loop above the dialogs is untouched. Its comment, that the dialogs do not depend on which permissions were rejected, is still true.

Nothing outside this class has to change. REQUEST_CODE_CHECK_PERMISSION, deniedPermissions, onActivityResult, procPermissions, setAutoOnGPS, procEntryNoti and getDialogManager keep their names, signatures and visibility. CallActivity's onActivityResult override passes its arguments on to super.onActivityResult, and the existing test calls onActivityResult with REQUEST_CODE_CHECK_PERMISSION and a result code, and they go through the same branches. The javadoc on getDialogManager says the single manager is reused for both dialogs, and that stays true because the helper gets it through getDialogManager().

A test should fix the observable behaviour on both denied paths. After the battery dialog is dismissed, the started intent must carry ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and FLAG_ACTIVITY_NEW_TASK, and the activity must be finishing. After the details dialog is dismissed, the started intent must carry ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name, without NEW_TASK, and the activity must be finishing. The test should also check that a request code other than REQUEST_CODE_CHECK_PERMISSION, even with the denied result code, shows no dialog and starts nothing.

@@ -146,64 +146,61 @@
 
 		// 배터리 최적화 예외가 아니면 설정 화면으로 이동
 		if (!NexusPermission.isIgnoringBatteryOptimizations(intent)) {
-			getDialogManager().showConfirmDialog(getString(R.string.dialog_title), getString(R.string.text_battery_optimization), getString(android.R.string.ok), new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					Intent intent = new Intent();
-					intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					// Closes this activity once the settings screen is launched; NEW_TASK lets
-					// that screen open in its own task.
-					finish();
-				}
-			});
+			Intent batteryIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+			// NEW_TASK lets the settings screen open in its own task.
+			batteryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			showSettingsDialogAndFinish(R.string.text_battery_optimization, batteryIntent);
 			return;
 		}
 
 		// 백그라운드 제한이 없을 때 권한 설정 처리
-		getDialogManager().showConfirmDialog(getString(R.string.dialog_title), getString(R.string.text_permission_accept),
+		// The "package:" URI points the details screen at this app's own entry.
+		Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.parse("package:" + getPackageName()));
+		showSettingsDialogAndFinish(R.string.text_permission_accept, detailsIntent);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the permission check result is handled here; other request codes are ignored.
+		if (requestCode != REQUEST_CODE_CHECK_PERMISSION) {
+			return;
+		}
+		String logPrefix = TAG + "onActivityResult, REQUEST_CODE_CHECK_PERMISSION, ";
+		switch (resultCode) {
+			case RESULT_OK:
+				LogUtil.info(logPrefix + "RESULT_OK");
+				break;
+			// Only this result code triggers the dialogs; OK, canceled and other codes are
+			// just logged.
+			case PermissionActivity.RESULT_CODE_HAS_DENIED_PERMISSION:
+				LogUtil.info(logPrefix + "RESULT_CODE_HAS_DENIED_PERMISSION");
+				deniedPermissions(data);
+				break;
+			case RESULT_CANCELED:
+				LogUtil.info(logPrefix + "RESULT_CANCELED");
+				break;
+			default:
+				LogUtil.info(logPrefix + "etc, resultCode: " + resultCode);
+				break;
+		}
+	}
+	/**
+	 * Shows the confirm dialog with the given message. Once it is dismissed, opens the given
+	 * settings screen and closes this activity.
+	 */
+	private void showSettingsDialogAndFinish(int messageResId, final Intent settingsIntent) {
+		getDialogManager().showConfirmDialog(getString(R.string.dialog_title), getString(messageResId),
 				getString(android.R.string.ok), new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				Intent intent = new Intent();
-				intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				// The "package:" URI points the details screen at this app's own entry.
-				Uri uri = Uri.parse("package:" + getPackageName());
-				intent.setData(uri);
-				startActivity(intent);
-				dialog.dismiss();
+				startActivity(settingsIntent);
 				finish();
 			}
 		});
 	}
 
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-			case REQUEST_CODE_CHECK_PERMISSION:
-				switch (resultCode) {
-					case RESULT_OK:
-						LogUtil.info(TAG + "onActivityResult, REQUEST_CODE_CHECK_PERMISSION, RESULT_OK");
-						break;
-					// Only this result code triggers the dialogs; OK, canceled and other codes are
-					// just logged, and other request codes are ignored.
-					case PermissionActivity.RESULT_CODE_HAS_DENIED_PERMISSION:
-						LogUtil.info(TAG + "onActivityResult, REQUEST_CODE_CHECK_PERMISSION, RESULT_CODE_HAS_DENIED_PERMISSION");
-						deniedPermissions(data);
-						break;
-					case RESULT_CANCELED:
-						LogUtil.info(TAG + "onActivityResult, REQUEST_CODE_CHECK_PERMISSION, RESULT_CANCELED");
-						break;
-					default:
-						LogUtil.info(TAG + "onActivityResult, REQUEST_CODE_CHECK_PERMISSION, etc, resultCode: "
-								+ resultCode);
-						break;
-				}
-				break;
-		}
-	}
 	/**
 	 * Lazily creates one DialogManager per activity and reuses it for both dialogs.
 	 */
